The monitor configuration holds the stats endpoint and the Kubernetes API endpoint only as loose pieces: protocol, host, port and base URL. Anyone who wants to open a connection has to join them, and has to know that the base URL may already be a full address, that the port may be unset, and that an IPv6 host needs brackets. We want the configuration to hand out the finished address for either endpoint, applying the same rules to both, and to say clearly which piece is missing when it cannot. Existing setters and getters must behave exactly as today.

This class describes itself as a plain mutable bean: each setter stores its argument and each getter gives it back. That is fine for an interval or a zone label, but the endpoint is different. Protocol, host, port and base URL mean little one at a time; what a poller needs is the address they form together, and nothing here knows how to form it.

The cost falls on the code that reads the bean. I know that the producer tests whether the base URL starts with "http", whether the port equals -1 and whether the protocol is null before it can use them. Those are rules about what these settings mean, so they belong next to the settings. The Kubernetes side has its own protocol, host and port with the same questions, and probably a second copy of the joining somewhere.

So I want two operations on the configuration, one for the stats address and one for the Kubernetes API address, both resting on a single private routine. The stats one takes no argument, because the path is the stored base URL. The Kubernetes one takes a path, because the configuration stores no path for that endpoint and a caller may well ask it for more than one resource.

Take protocol "https", host "node1", port 10250 and base URL "metrics/cadvisor". Today the bean returns those four values separately, and a caller that simply glues them together gets "node1:10250metrics/cadvisor" after the scheme, because the base URL has no leading slash. With the new operation the result is "https://node1:10250/metrics/cadvisor", and a base URL of "/metrics/cadvisor" gives the same string.

The second case is a base URL that is already complete, say "http://10.0.0.5:8080/stats", with protocol and host left null and port left at 0. Today getBaseUrl returns that text and the reader must notice that the other three fields are irrelevant. The new stats operation returns it unchanged and never looks at the other fields, so their being unset is no error.

For recognising a complete address I compare against "http://" and "https://" without regard to case, and not just against "http". A bare four-letter prefix would also match a relative path such as "httpstats/summary", which needs a host in front of it. This is slightly stricter than the producer's own test, which matters only if that code later moves over to the new operation.

The port needs care because two values mean "not given". The field comment says it starts at 0, and the producer treats -1 as special. I write the port only when it is greater than zero, so both disappear from the address and the scheme's usual port applies. I do not drop a port that happens to equal that usual one: with the Kubernetes default of 443 the address carries ":443", which is valid and shows exactly what is configured.

The protocol can plausibly arrive as "https" or as "https://", since the command-line side describes the Kubernetes value as a URL prefix or protocol. Appending "://" blindly would turn the second form into "https://://". I cut the value at its first colon when building, so both spellings give the same address. The setter still stores what it was given, and the getter still returns it.

An IPv6 literal must stand in square brackets, otherwise its last group runs into the port. I take a host with at least two colons and no opening bracket as such a literal: "fd00::12" with port 10250 becomes "[fd00::12]:10250". A host with a single colon is left alone, because that is more likely a host with a port already attached than an address. Such a value combined with a separate port still gives a malformed address, so the setter's comment now says the host is meant to come without one.

I consider java.net.URI for the assembly, since it adds the brackets itself. Its multi-argument constructors always quote the percent sign, though, and they quote a question mark in the path, so a base URL that is already escaped or carries a query string would come out altered. Plain concatenation passes the path through untouched, which is what someone who typed it expects.

When protocol or host is missing and the base URL is not complete, there is no honest address to return. Returning null would move the failure to some later connection call, and assuming http would be a guess about the server. I throw IllegalStateException with a message that names the missing piece and the endpoint, for example "No host is set for the stats endpoint". Blank text counts as missing, so an empty option value is reported the same way.

Because these operations can throw, I name them with a build prefix and not get. A bean-style reader that walks the getters should not stumble over a half-filled configuration. I also leave the setters without checks: options are probably set one by one in any order, and an incomplete state halfway through is normal. The address is computed on each call from the current fields, so a later setHost is always reflected.

Two things stay as they are on purpose. The stats type is not woven into the address, because nothing in these fields says whether it belongs in a path or a query, and the producer probably interprets it. The default Kubernetes host is spelled "kubenetes"; the command-line class sets "kubernetes" itself, and changing a default is a separate decision. The comments do need care: the class summary and the two endpoint comments should say that a finished address is available and what an unset port means for it.

A test should pin the relative and complete base URL cases above, the missing slash, ports 0, -1 and 10250, both protocol spellings, and bracketed and unbracketed IPv6 hosts. It should check that a base URL like "httpstats/summary" is treated as a path, that a null path gives an address ending at the host or port, and that each missing piece produces its own message. Finally it should confirm that getProtocol and getBaseUrl still return the stored text after an address has been built.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a container-stats monitor: the endpoint to poll (protocol, host, port and
  * base URL), which stats to collect and how often, where to get a bearer token, and optional
- * Kubernetes cluster placement and API endpoint. It is a plain mutable bean with no validation;
- * every setter stores its argument as given and every getter returns the stored field.
+ * Kubernetes cluster placement and API endpoint. It is a mutable bean whose setters do not validate;
+ * every setter stores its argument as given and every getter returns the stored field. The two
+ * build methods join the endpoint fields into complete URLs and fail if a needed one is missing.
  */
 package com.dorrerio.monitoring.containerD;
 
@@ -11,8 +12,14 @@
 public class ContainerDMonConfiguration
 {
   /**
+   * A base URL that starts with one of these is a complete address and not a path.
+   */
+  private static final String HTTP_PREFIX = "http://";
+  private static final String HTTPS_PREFIX = "https://";
+
+  /**
    * The endpoint fields have no defaults: the strings start as null, and port and interval start
-   * at 0 until a setter runs.
+   * at 0 until a setter runs. buildStatsUrl joins them and leaves out a port that is not positive.
    */
   private String protocol;
   private String host;
@@ -42,7 +49,8 @@
   private String region = "default_region";
   private String zone= "default_zone";
   /**
-   * The Kubernetes API endpoint defaults to https on port 443.
+   * The Kubernetes API endpoint defaults to https on port 443. buildKubeUrl joins these fields by
+   * the same rules as the stats endpoint.
    */
   private String kubeProtocol = "https";
   private String kubeHost = "kubenetes";
@@ -65,6 +73,9 @@
     return kubeProtocol;
   }
 
+  /**
+   * Accepts the bare name or the URL prefix, as setProtocol does.
+   */
   public void setKubeProtocol(String kubeProtocol) {
     this.kubeProtocol = kubeProtocol;
   }
@@ -85,6 +96,16 @@
     this.kubePort = kubePort;
   }
 
+  /**
+   * Returns the complete URL of a resource on the Kubernetes API endpoint.
+   *
+   * @param path the resource path, with or without a leading slash; null or blank for none
+   * @throws IllegalStateException if the Kubernetes protocol or host is not set
+   */
+  public String buildKubeUrl(String path) {
+    return joinUrl("Kubernetes API", kubeProtocol, kubeHost, kubePort, path);
+  }
+
   public String getTokenFilePath() {
     return tokenFilePath;
   }
@@ -141,6 +162,9 @@
     this.zone = zone;
   }
 
+  /**
+   * Accepts the bare name ("https") or the URL prefix ("https://"); both build the same URL.
+   */
   public void setProtocol(String protocol) {
     this.protocol = protocol;
   }
@@ -149,6 +173,10 @@
     return host;
   }
 
+  /**
+   * Takes a host name or address without a port. An IPv6 address may come with or without its
+   * square brackets.
+   */
   public void setHost(String host) {
     this.host = host;
   }
@@ -157,6 +185,9 @@
     return port;
   }
 
+  /**
+   * A port of 0 or below means that none is given, so the usual port of the protocol applies.
+   */
   public void setPort(int port) {
     this.port = port;
   }
@@ -165,10 +196,27 @@
     return baseUrl;
   }
 
+  /**
+   * Takes either a path on the configured host or a complete http or https URL. A complete URL
+   * makes buildStatsUrl ignore protocol, host and port.
+   */
   public void setBaseUrl(String baseUrl) {
     this.baseUrl = baseUrl;
   }
 
+  /**
+   * Returns the complete URL of the stats endpoint, worked out from the current fields. The stats
+   * type is not part of it.
+   *
+   * @throws IllegalStateException if the base URL is not complete and protocol or host is not set
+   */
+  public String buildStatsUrl() {
+    if (isCompleteUrl(baseUrl)) {
+      return baseUrl;
+    }
+    return joinUrl("stats", protocol, host, port, baseUrl);
+  }
+
   public String getStatsType() {
     return statsType;
   }
@@ -184,4 +232,58 @@
   public void setInterval(long interval) {
     this.interval = interval;
   }
+
+  /**
+   * Joins the parts of an endpoint into one URL. The path is taken over as it is, including any
+   * escapes or query string, apart from a leading slash that is added when missing.
+   */
+  private static String joinUrl(String endpoint, String protocol, String host, int port, String path) {
+    if (isBlank(protocol)) {
+      throw new IllegalStateException("No protocol is set for the " + endpoint + " endpoint");
+    }
+    if (isBlank(host)) {
+      throw new IllegalStateException("No host is set for the " + endpoint + " endpoint");
+    }
+    StringBuilder url = new StringBuilder();
+    url.append(schemeOf(protocol)).append("://").append(hostForUrl(host));
+    if (port > 0) {
+      url.append(':').append(port);
+    }
+    if (!isBlank(path)) {
+      if (!path.startsWith("/")) {
+        url.append('/');
+      }
+      url.append(path);
+    }
+    return url.toString();
+  }
+
+  private static boolean isCompleteUrl(String url) {
+    return url != null
+        && (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+            || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()));
+  }
+
+  /**
+   * Cuts a URL prefix such as "https://" down to the bare protocol name.
+   */
+  private static String schemeOf(String protocol) {
+    int colon = protocol.indexOf(':');
+    return colon < 0 ? protocol : protocol.substring(0, colon);
+  }
+
+  /**
+   * Puts square brackets around an IPv6 address, which is told by its having several colons.
+   */
+  private static String hostForUrl(String host) {
+    boolean severalColons = host.indexOf(':') != host.lastIndexOf(':');
+    if (severalColons && !host.startsWith("[")) {
+      return "[" + host + "]";
+    }
+    return host;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
